When the inquiry screen is recreated, for example after a rotation, it always builds a fresh CheckInquiryFragment and throws away the one the system has just restored. That doubles the setup work. Recreation should keep using the restored fragment and its state; a first opening should behave as today.

addInquiryFragment creates a new CheckInquiryFragment unconditionally and commits a replace into layCommonActivity. That is right the first time the screen opens. The method is probably called on every onCreate, though, and when the activity is recreated the support fragment manager normally brings back the fragment that was in that container. The replace then evicts the restored instance, so one fragment is set up only to be torn down while a second goes through the same setup. This is the most expensive avoidable work here, and it falls in the middle of a rotation, where a delay is easy to notice.

I ask the fragment manager what layCommonActivity already holds and, if it is a CheckInquiryFragment, point inquiryFragment at it and return without a transaction. Testing savedInstanceState for null would be weaker: a non-null bundle does not prove that the fragment was ever added, for instance if an earlier creation stopped before reaching this method. Looking in the container answers the actual question, and the instanceof check means any other occupant is still replaced as now.

On a first opening the lookup gives null, so one fragment is constructed and one replace is committed, exactly as at present. On recreation with a restored fragment A, the present lines construct B, assign it to inquiryFragment and replace A with it; the new lines assign A and commit nothing. The field must be assigned on that path too, since whatever reads the fragment's data through it would otherwise find null.

One visible consequence is that the restored instance's own state now survives, where before the replacement started afresh. It still has to be checked that CheckInquiryFragment fills its data properly when restored, though it already passes through that restoration before being evicted. A test should recreate the activity and assert that the container holds the same instance as inquiryFragment, that only one CheckInquiryFragment is constructed during the recreation, and that a first launch still adds one.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -59,9 +61,19 @@
     }
 
     private void addInquiryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.layCommonActivity);
+
+        // When the activity is recreated, the fragment manager has already restored the fragment.
+        // Keep that one instead of setting up a second and discarding the first.
+        if (current instanceof CheckInquiryFragment) {
+            inquiryFragment = (CheckInquiryFragment) current;
+            return;
+        }
+
         inquiryFragment = new CheckInquiryFragment();
-        // The fragment replaces whatever layCommonActivity holds.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layCommonActivity, inquiryFragment).commit();
+        // The new fragment replaces anything else layCommonActivity holds.
+        fragmentManager.beginTransaction().replace(R.id.layCommonActivity, inquiryFragment).commit();
     }
 
     @Override
